Tapping "Ecrire un avis" in the review dialog crashes the reviews screen when the device has no app that can open the store page, for example a locked-down profile or a device without a browser. The user should instead see a short message saying the page cannot be opened, and stay on the reviews screen. When a suitable app exists, nothing should change.

The positive button of the review dialog is wired to AvisOnClickListener. Its onClick builds an Intent with ACTION_VIEW and the store URL, then calls the activity's startActivity directly. Android throws ActivityNotFoundException from startActivity when nothing resolves an implicit intent. Nothing in onClick catches it, so it escapes the dialog's click handling and takes down the process. That is a real crash path, not a theoretical one: work profiles, kiosk setups and emulators without a browser all leave this intent unresolved. The existing comment even says the page opens "in whatever app handles that URL", which quietly assumes such an app always exists.

The obvious alternative is to check resolveActivity(getPackageManager()) before starting. I am not taking that route. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. The check would then hide the action on devices where it would actually work, and fixing that means touching the manifest, outside this file. Catching ActivityNotFoundException around startActivity is exact: it fails only when the system really cannot start the intent. For the message I reuse AlertDialog.Builder, which the file already uses for the review prompt, rather than pulling in Toast. The OK button reuses the existing AnnulerOnClickListener, which only dismisses the dialog it was clicked in. The builder takes AvisUsers.this as its context because inside AvisOnClickListener plain this is the listener, not a Context. The message is a French literal, matching the "Annuler" and "Ecrire un avis" button labels built the same way.

Two examples show the behaviour. On a device with a browser or store app, clicking "Ecrire un avis" starts ACTION_VIEW with the same https URI as today, and the catch block is never reached. On a device where nothing handles the URI, the current code throws ActivityNotFoundException out of onClick and the app closes. With the try/catch, a second dialog appears with "Aucune application ne permet d'ouvrir la page de l'application." and AvisUsers stays on screen. That dialog is cancelable, like the first, so back also closes it.

The only other required change is the import of android.content.ActivityNotFoundException. The Javadoc on onClick has to mention the fallback, or it stops describing what happens. The "Annuler" path, the support menu item, the menu return value and the back handling do not change.

A Robolectric test can pin this down. Enable activity checking on the shadow application so that unresolved intents throw, as on a real device. Open the addMenu item, click the positive button, and assert that no exception escapes and that the latest alert dialog carries the new message. A second case, with a registered handler for the URI, should assert that the next started activity is the ACTION_VIEW intent with the unchanged store URI.

@@ -8,6 +8,7 @@
  */
 package com.quanenex.workoutVentre.Parametres;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,13 +112,23 @@
             implements DialogInterface.OnClickListener {
         /**
          * Non-static inner class so it can call the activity's startActivity; the store page opens
-         * through ACTION_VIEW in whatever app handles that URL.
+         * through ACTION_VIEW in whatever app handles that URL. When no installed app can handle
+         * it, a short message is shown instead and the activity stays open.
          */
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             Intent browse = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.quanenex.workoutVentre"));
-            startActivity(browse);
+            try {
+                startActivity(browse);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the link: tell the user rather than crash.
+                AlertDialog.Builder erreur = new AlertDialog.Builder(AvisUsers.this);
+                erreur.setMessage("Aucune application ne permet d'ouvrir la page de l'application.");
+                erreur.setCancelable(true);
+                erreur.setPositiveButton("OK", new AnnulerOnClickListener());
+                erreur.create().show();
+            }
         }
     }
 
